The startup code that decides which endpoint and which saved values the application uses is hard to follow. Reading the endpoint options is written inline several levels deep, with the fallback to the bundled options spelled out twice, and the rule for which saved values survive the legacy properties migration repeats the same outcome in two branches. Please simplify this startup configuration code so that each decision is stated once and can be read separately. Endpoint choice, defaults, retained values and failure handling must stay the same, except that the options source should also be closed when reading it fails.

The startup code makes three decisions that are harder to read than they need to be: which saved keys the migration must not overwrite, which endpoint index the properties file supplies, and what to load when the stored endpoint is not valid. None of them gives a wrong result today. The trouble is that each one hides a short rule under nesting or repetition, so a small change to any of them means working through much more code than the rule deserves.

The last decision is the largest. When `storedEndPoint.isValid` is false, the branch lists external storage, searches for `EnvSelectorOptions.json`, opens either that file or the bundled raw resource, joins the lines, parses the JSON and fills a list of `EndPoint` objects. All of that sits inside two levels of branching, although the branch itself only wants to say "take the first endpoint from the options and then request the index".

Inside that block, the expression that opens `R.raw.env_selector_options` appears twice: once when no file matched, and once in the `FileNotFoundException` handler. The cause is that the reader is assigned through an `if`/`else` whose `else` contains a `try`, so each path has to produce its own reader. If the file is opened with an early return instead, both failure paths fall through to one final return of the bundled resource.

I want two private functions rather than one. `openEndPointOptions` answers where the text comes from, and `readEndPointOptions` turns that text into endpoints. A single function would remove the nesting from startup, but it would still mix the fallback between two sources with the JSON handling, and that mix is what makes the block tiring today. The startup branch then keeps a local `endPoints`, and the existing comment and the `getOrNull(0)` call after it still read correctly.

The search loop with its mutable `optionsFile` and `break` becomes `firstOrNull` on the listing. `listFiles()` can return null, and the safe call covers that exactly as the present null check does. With a listing of `a.txt` and `EnvSelectorOptions.json`, both forms pick the second entry; with a null or non-matching listing, both end up at the bundled resource. The match stays exact, and the first hit in listing order still wins.

Reading the text can use `useLines` with `joinToString("")`. For the two lines `{"EndPoints":` and `[]}`, the present loop builds `{"EndPoints":[]}`, and so does the replacement, because no separator is inserted. One thing does change here: today `reader.close()` runs only after every line has been read, so an `IOException` during reading leaves the reader open. `useLines` closes it on that path too, while the exception still reaches the same kind of handler and is logged.

In the parsing step, `has("EndPoints")` followed by `!isNull("EndPoints")` is redundant, because `JSONObject.isNull` already returns true for a name that has no mapping. For `{}` and for `{"EndPoints":null}`, the single check skips the array and the list stays empty, as it does now. I considered `optJSONArray`, but it would silently return null for something like `{"EndPoints":5}`, where `getJSONArray` currently throws a `JSONException` that gets logged. I keep `getJSONArray` so that this failure is still reported.

The handlers shrink slightly as well. `FileNotFoundException` is a subclass of `IOException`, and both handlers around the parsing only log `e.toString()`, so the `IOException` handler alone gives the same output. The `FileNotFoundException` handler around opening the external file has to stay, since that one leads to the fallback. It keeps both `printStackTrace` and the warning.

Partial results need care. If the first array entry builds an `EndPoint` and the second is not a JSON object, the present code logs the exception but still holds the first entry, and startup selects it. I therefore declare the list before the `try` and return it after the handlers, instead of building it with a mapping expression whose result would be lost on an exception. Parsing only the first entry would be shorter, but it would stop reporting malformed later entries, so I leave the loop over the whole array.

The migration rule is a smaller case of the same problem. `UUID_PREF` and `ENDPOINT_URL_PREF` are added to the retained keys when the username, password and endpoint are all stored, and they are also added when any of those is missing but a token is stored. Both branches do the same thing, so the rule is really one condition: a complete stored login or a stored token. Writing it that way makes it obvious that these two keys are always retained together.

A few values confirm it. With an empty username and the token `t1`, the current code enters the outer branch, finds the token and adds both keys; the combined condition is false for the login, true for the token, and adds both. With username `u`, password `p`, a stored endpoint `1` and no token, the current code goes to the `else` branch and adds both, and the combined condition is already true from the login. With an empty username and an empty token, neither version adds them. The order in which the two keys are added differs from the current `else` branch, which should not matter because the list probably serves only membership checks.

The endpoint index uses a mutable `Number` that is initialised to 0, interpolated into the default string, possibly reassigned and finally converted with `toInt()`. Making the `try` an expression of type `Int` says the same with one immutable value. A property value of `2` gives 2 in both forms, and a missing key uses the default `"0"` and gives 0. For `abc`, `toInt()` throws, the warning is logged and the result is 0. I do not use `toIntOrNull`, because the warning needs the exception and I would rather leave the accepted number formats entirely alone.

Both helpers are members of the application, so they can use its `resources` property directly instead of going through `PelreVelApplication.instance.resources`. That leaves the `Resources` import without a use, and the `File` import goes the same way because `optionsFile` no longer needs a declared type. The bare `Logging.v()` call for a matched file moves into the opening helper. If that call derives its text from the calling method, the trace will probably show the helper's name, which I consider acceptable for a verbose trace.

Callers elsewhere reach this class through its instance, its context, the component and `storeUrl`, none of which are affected, and both new functions are private. Tests should pin down the retained keys for a complete login, for a token alone and for neither; the index for `2`, a missing key and `abc`; and the options handling for a matching file, a file that cannot be opened, a missing `EndPoints` entry and an array whose second entry is malformed. A reader that throws midway is worth a case too, checking that it gets closed, since that is the one intended difference.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Resources
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Environment
@@ -59,7 +58,6 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileReader
@@ -259,23 +257,14 @@
         val retainedProperties = ArrayList<String>().apply{
             add(PelreVelProperties.Props.IS_CONSOLE.key)
             val existingToken = permanentPreferenceProvider.getString( PelreVelProperties.Props.UUID_PREF.key, "" )
-            val existingUserName = appPreferenceProvider.getString( "username", "" )
-            val existingPassword = appPreferenceProvider.getString( "password", "" )
-            val existingEndpointName =
-                appPreferenceProvider.getString(PelreVelProperties.Props.ENDPOINT_URL_PREF.key, "")
-            if (StringUtils.isNullOrEmpty(existingUserName) ||
-                StringUtils.isNullOrEmpty(existingPassword)
-                || StringUtils.isNullOrEmpty(existingEndpointName)
-            ) {
-                if (StringUtils.isNotEmpty(existingToken)) {
-                    // a stored token is kept, and so is the stored endpoint
-                    add(PelreVelProperties.Props.UUID_PREF.key)
-                    add(PelreVelProperties.Props.ENDPOINT_URL_PREF.key)
-                }
-            } else {
-                // user credentials and endpoint are stored: keep them
+            // true only when the user credentials and the endpoint are all stored
+            val hasStoredLogin = listOf(
+                "username", "password", PelreVelProperties.Props.ENDPOINT_URL_PREF.key
+            ).none { StringUtils.isNullOrEmpty(appPreferenceProvider.getString(it, "")) }
+            // a complete login or a stored token keeps both the token and the endpoint
+            if (hasStoredLogin || StringUtils.isNotEmpty(existingToken)) {
+                add(PelreVelProperties.Props.UUID_PREF.key)
                 add(PelreVelProperties.Props.ENDPOINT_URL_PREF.key)
-                add(PelreVelProperties.Props.UUID_PREF.key)
             }
         }
 
@@ -433,17 +422,15 @@
         // is read.
         if (pelrevelProps != null) {
             // Without a parsable index in the properties file, default to 0
-            var endpointIndex: Number = 0
-            try {
+            val endpointIndex = try {
                 // A value of "2" selects index 2, a missing key uses the "0" default, and "abc"
-                // throws and leaves 0.
-                endpointIndex = pelrevelProps.getProperty(
-                    PelreVelProperties.Props.ENDPOINT_URL_PREF.key, "$endpointIndex"
-                ).toInt()
+                // throws and falls back to 0.
+                pelrevelProps.getProperty(PelreVelProperties.Props.ENDPOINT_URL_PREF.key, "0").toInt()
             } catch (e: NumberFormatException) {
                 Logging.w(e.toString())
-            }
-            setSelectedEndpointByIndex(endpointIndex.toInt())
+                0
+            }
+            setSelectedEndpointByIndex(endpointIndex)
         } else if (appPreferenceProvider.getString("EndPointName", "") == "") {
             setSelectedEndpointByIndex(0)
         } else {
@@ -451,57 +438,7 @@
             if (storedEndPoint.isValid) {
                 setEndPoint(storedEndPoint)
             } else {
-                val resources: Resources = PelreVelApplication.instance.resources
-                // An options file on external storage takes precedence over the bundled one
-                val files = Environment.getExternalStorageDirectory().listFiles()
-                var optionsFile: File? = null
-                if (files != null) {
-                    for (candidate in files) {
-                        // Exact name match; the first hit in listing order wins.
-                        if (candidate.name == "EnvSelectorOptions.json") {
-                            Logging.v()
-                            optionsFile = candidate
-                            break
-                        }
-                    }
-                }
-                // Falls back to the bundled raw resource when no file was found or it cannot be
-                // opened.
-                val reader: BufferedReader = if (optionsFile == null) {
-                    BufferedReader(InputStreamReader(resources.openRawResource(R.raw.env_selector_options)))
-                } else {
-                    try {
-                        BufferedReader(FileReader(optionsFile))
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        Logging.w(e.toString())
-                        BufferedReader(InputStreamReader(resources.openRawResource(R.raw.env_selector_options)))
-                    }
-                }
-                val endPoints = ArrayList<EndPoint>()
-                try {
-                    // Lines are joined without newlines before parsing.
-                    var json = String()
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        json += line
-                    }
-                    reader.close()
-                    val jsonObject = JSONObject(json)
-                    // A missing or null EndPoints entry leaves the list empty.
-                    if (jsonObject.has("EndPoints") && !jsonObject.isNull("EndPoints")) {
-                        val endArray = jsonObject.getJSONArray("EndPoints")
-                        for (i in 0 until endArray.length()) {
-                            endPoints.add(EndPoint(endArray.getJSONObject(i)))
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    Logging.w(e.toString())
-                } catch (e: IOException) {
-                    Logging.w(e.toString())
-                } catch (e: JSONException) {
-                    Logging.w(e.toString())
-                }
+                val endPoints = readEndPointOptions()
                 // The first parsed endpoint is selected. An empty list passes null, which
                 // setEndPoint only logs.
                 setEndPoint(endPoints.getOrNull(0))
@@ -538,6 +475,51 @@
         )
     }
 
+    /**
+     * An options file on external storage takes precedence over the bundled raw resource, which is
+     * used when no such file was found or it cannot be opened.
+     */
+    private fun openEndPointOptions(): BufferedReader {
+        // Exact name match; the first hit in listing order wins.
+        val optionsFile = Environment.getExternalStorageDirectory().listFiles()
+            ?.firstOrNull { it.name == "EnvSelectorOptions.json" }
+        if (optionsFile != null) {
+            Logging.v()
+            try {
+                return BufferedReader(FileReader(optionsFile))
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                Logging.w(e.toString())
+            }
+        }
+        return BufferedReader(InputStreamReader(resources.openRawResource(R.raw.env_selector_options)))
+    }
+
+    /**
+     * Read and parse failures are only logged; the endpoints parsed before the failure are still
+     * returned.
+     */
+    private fun readEndPointOptions(): List<EndPoint> {
+        val endPoints = ArrayList<EndPoint>()
+        try {
+            // Lines are joined without newlines before parsing.
+            val json = openEndPointOptions().useLines { lines -> lines.joinToString("") }
+            val jsonObject = JSONObject(json)
+            // isNull also covers a missing EndPoints entry; either way the list stays empty.
+            if (!jsonObject.isNull("EndPoints")) {
+                val endArray = jsonObject.getJSONArray("EndPoints")
+                for (i in 0 until endArray.length()) {
+                    endPoints.add(EndPoint(endArray.getJSONObject(i)))
+                }
+            }
+        } catch (e: IOException) {
+            Logging.w(e.toString())
+        } catch (e: JSONException) {
+            Logging.w(e.toString())
+        }
+        return endPoints
+    }
+
     // Biometrics keep their data in the permanent preferences
     private fun initializeADTBiometrics() {
         // Biometric data is stored and cleared through the permanent preference store.
